UserInfo and its nested found, VIP and medal beans have no public constructor, so code cannot build a user or a bean directly. When Gson parses JSON into them it has to allocate objects without running any constructor, which also skips the field initialisers. A profile whose JSON lacks online_status or anchorStatus therefore ends up with null instead of "" and "0". Users, placeholders and tests should be buildable in code, and parsed profiles should keep those defaults. Passing getInvester's null result back to setInvester should also work instead of throwing.

The class today can only be created in one way: through the protected constructor that reads a Parcel, which the CREATOR calls. The class comment says so outright, and the nested FoundBean, VipBean and MedalsBean each have only their own protected parcel constructor. Nothing outside the package or a subclass can write new UserInfo(), and even inside the package the only constructor asks for a Parcel. Any code that wants a user, a placeholder or a test fixture has to fake a parcel to get one.

The second problem is less obvious. The @SerializedName("switch") on switchX shows that these beans are probably filled from JSON by Gson. When Gson finds no no-argument constructor, it falls back to allocating the object without calling any constructor at all. That also skips the field initialisers, because in Java those run as part of a constructor. The comment on online_status says the "" and the "0" on anchorStatus are applied before any constructor body runs. That is true, but under Gson's fallback no constructor runs, so neither default is ever applied.

Take JSON such as {"uid":"7","nickname":"a"} parsed into UserInfo. Under the present lines getAnchorStatus() returns null and getOnline_status() returns null, even though the declarations promise "0" and "". The explicit false on has_Box, isFamLeader, isOrgLeader and is_signer happens to hide the same effect, since false is also the zero value. The two string defaults really are lost. Any caller that compares anchorStatus with a string, or asks for its length, gets a null where the class says it cannot be one after plain construction.

The fix for both problems is the same: give UserInfo a public no-argument constructor with an empty body. Gson prefers a no-argument constructor when one exists, so it will call it, the initialisers will run, and then Gson overwrites only the keys that the JSON actually carries. For the same JSON as above, getAnchorStatus() then returns "0" and getOnline_status() returns "". Code gets the same object from new UserInfo(). The parcel constructor keeps working as before, since it also runs the initialisers and then replaces every field with what it reads.

I considered whether to make the constructor public or private. A private no-argument constructor would be enough for Gson, which can reach it by reflection. It would leave the first problem unsolved, though: code still could not create a user. Public fits the purpose. I also considered a constructor that takes every UserInfo value. With close to fifty fields, mixing strings, ints, booleans and beans, that would be unreadable and easy to get wrong, in the same way the parcel order already is. Setters exist for every field, so no-argument construction followed by setters is the natural way to build a UserInfo.

The nested beans are small, so for them I add both a public no-argument constructor and one that takes all their values. FoundBean takes switchX, icon, title, desc, img, url. VipBean takes level, img, onimg. MedalsBean takes img, onimg. The argument order follows each bean's parcel order rather than its field order, so there is one order per bean to remember. I state that in the javadoc because the field order and the parcel order differ in FoundBean and VipBean. None of the beans declares field defaults, so the Gson fix changes nothing observable for them. The constructors exist so code can build them.

Adding constructors makes several comments ambiguous or false. The comment on FoundBean says the constructor and writeToParcel must keep the same order. MedalsBean's writeToParcel says it must stay in step with the constructor above. VipBean's writeToParcel says it uses the same order as the constructor. Once each bean has three constructors, these have to say "parcel constructor". The class javadoc states that there is no public constructor, and the file header names only the parcel constructor, so both need rewriting. The comments on the flag defaults and on online_status should now also say what the no-argument constructor leaves in place, and what Gson does with a key that is present but null.

That last point is an edge case worth keeping. When the JSON carries "anchorStatus": null, Gson sets a non-primitive field to null explicitly, so the result is null both today and after the change. The constructor only restores the defaults for keys that are missing. It does not turn explicit nulls into defaults, and I do not want it to, because that would hide data the server actually sent.

The invester list needs attention too, because a freshly built UserInfo now exposes a state that setInvester cannot produce. The list starts as null. getInvester returns it as is, and the parcel path can also yield null, since createStringArrayList returns null for a null list. setInvester, however, passes its argument to the ArrayList copy constructor, which throws NullPointerException on null. So a.setInvester(b.getInvester()) fails whenever b was built in code and never given a list. I make setInvester store null for a null argument and still copy a non-null list. Callers that pass a real list today see no difference. A null argument now clears the list instead of throwing, and the javadoc on both methods says so.

The parcel format stays exactly as it is. Neither writeToParcel nor the parcel constructors change, so a UserInfo written by the current code reads back identically. A user built with the new constructor parcels cleanly: found, vip and medals are null and go out as null markers, invester is null and goes out as a null list, and online_status and anchorStatus go out as "" and "0". isManager does not read any field, so it behaves the same for an object built in code.

Existing callers keep compiling and keep their results. The Kotlin code that assigns isUidBindWeiXin and is_tourist through property syntax uses setters that stay unchanged. The chat model code reads getters that stay unchanged. The one place that might notice a difference is code that reads anchorStatus or online_status from a Gson-parsed profile without those keys: it now sees "0" or "" instead of null. That is the behaviour the declarations always claimed.

Tests should cover the following. new UserInfo() reports "" for getOnline_status(), "0" for getAnchorStatus(), false for the four flags, and null for getInvester(), getVip(), getFound() and getMedals(). Gson parsing of JSON without those two keys yields "" and "0". Gson parsing of JSON with an explicit null for anchorStatus yields null. setInvester(null) leaves getInvester() null, and setInvester on a list still returns an independent copy.

Each bean built with its value constructor should survive a round trip through a Parcel with every getter unchanged. For example, new VipBean("3", "a", "b") should come back with level "3", img "a" and onimg "b", not shifted. A UserInfo built in code should also round-trip through its own CREATOR with the defaults intact.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable, along with its nested found, VIP and medal beans. Writing goes
  * through writeToParcel, which emits each field in one fixed sequence. Reading goes through the
  * CREATOR, whose createFromParcel calls the protected constructor that reads that same sequence
- * back. The nested beans follow the same pattern on their own, and the outer class delegates to
+ * back. Every class here also has a public no-argument constructor, used by code that builds a
+ * user itself and by Gson, and each nested bean has one more that takes all of its values. The
+ * nested beans follow the same parcel pattern on their own, and the outer class delegates to
  * them through writeParcelable and readParcelable. Apart from the parcel pair, the class is
  * getters and setters, except isManager, which asks the shared UserInfoManager instead of reading
  * any field here.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * There is no public constructor, so instances come from the CREATOR, or from code that can reach
- * the protected parcel constructor.
+ * Instances come from the CREATOR when unparcelling, or from the public no-argument constructor,
+ * which both application code and Gson use. In every case the field initialisers below run before
+ * any constructor body, so the declared defaults are always applied first.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -43,8 +46,8 @@
     private String adorable;
     /**
      * has_Box, isFamLeader, isOrgLeader and is_signer are set to false explicitly, which is the
-     * same as the Java default. The parcel constructor overwrites all four with the bytes it
-     * reads.
+     * same as the Java default. The no-argument constructor leaves all four false; the parcel
+     * constructor overwrites all four with the bytes it reads.
      */
     private boolean has_Box = false;
     private String init_time;
@@ -67,6 +70,9 @@
     /**
      * The "" here and the "0" on anchorStatus are applied before any constructor body runs. The
      * parcel constructor then replaces both with whatever string was written, which may be null.
+     * The no-argument constructor keeps them, so a user built in code, or parsed by Gson from
+     * JSON that lacks these keys, reports "" and "0". A key that is present with a JSON null
+     * still sets the field to null.
      */
     private String online_status = "";
     private String shell;
@@ -102,8 +108,8 @@
 
     /**
      * Nested record parcelled on its own. Its parcel order is switchX, icon, title, desc, img,
-     * url, which differs from the field order; the constructor and writeToParcel must keep that
-     * order identical.
+     * url, which differs from the field order; the parcel constructor and writeToParcel must keep
+     * that order identical. The value constructor takes its arguments in that same parcel order.
      */
     public static class FoundBean implements Parcelable {
         public static final Parcelable.Creator<FoundBean> CREATOR = new Parcelable.Creator<FoundBean>() {
@@ -129,6 +135,27 @@
         private String url;
 
         /**
+         * Creates an empty bean with the switch off and every string null. Gson also uses this
+         * constructor and then fills in whichever keys the JSON carries.
+         */
+        public FoundBean() {
+        }
+
+        /**
+         * Creates a bean holding every value given, for code that builds a found entry itself.
+         * The arguments follow the parcel order, not the field order.
+         */
+        public FoundBean(boolean switchX, String icon, String title, String desc, String img,
+                String url) {
+            this.switchX = switchX;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.url = url;
+        }
+
+        /**
          * Reads one byte and treats any nonzero value as true, then the five strings in the order
          * writeToParcel wrote them. Reading in another order would silently put, for example, the
          * title into icon.
@@ -233,6 +260,20 @@
         private String onimg;
 
         /**
+         * Creates an empty bean with both images null. Gson also uses this constructor.
+         */
+        public MedalsBean() {
+        }
+
+        /**
+         * Creates a bean holding both images, given in parcel order: img, then onimg.
+         */
+        public MedalsBean(String img, String onimg) {
+            this.img = img;
+            this.onimg = onimg;
+        }
+
+        /**
          * Reads img then onimg, mirroring writeToParcel below; swapping these two lines would
          * exchange the two images after every round trip.
          */
@@ -263,8 +304,8 @@
         }
 
         /**
-         * Must stay in step with the constructor above, one writeString per readString in the same
-         * order.
+         * Must stay in step with the parcel constructor above, one writeString per readString in
+         * the same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -294,6 +335,22 @@
         private String onimg;
 
         /**
+         * Creates an empty bean with level and both images null. Gson also uses this constructor.
+         */
+        public VipBean() {
+        }
+
+        /**
+         * Creates a bean holding every value given, in parcel order: level, img, onimg. The level
+         * stays a string here, as in the rest of this bean.
+         */
+        public VipBean(String level, String img, String onimg) {
+            this.level = level;
+            this.img = img;
+            this.onimg = onimg;
+        }
+
+        /**
          * Reads level first, even though img is declared first, because writeToParcel writes level
          * first.
          */
@@ -333,7 +390,7 @@
         }
 
         /**
-         * Same order as the constructor: level, img, onimg.
+         * Same order as the parcel constructor: level, img, onimg.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -341,6 +398,16 @@
             parcel.writeString(this.img);
             parcel.writeString(this.onimg);
         }
+    }
+
+    /**
+     * Creates a user holding only the declared defaults: online_status is "", anchorStatus is
+     * "0", has_Box, isFamLeader, isOrgLeader and is_signer are false, and every other field keeps
+     * its Java default, so found, vip, medals and invester are null and the ints are 0. Gson
+     * picks this constructor as well, so a profile parsed from JSON that omits online_status or
+     * anchorStatus keeps "" and "0" instead of ending up null. Fill in the rest with the setters.
+     */
+    public UserInfo() {
     }
 
     /**
@@ -480,7 +547,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * object. It is null if a null list was parcelled.
+     * object. It is null if a null list was parcelled, if setInvester was given null, or if the
+     * list was never set on a user built with the no-argument constructor.
      */
     public List<String> getInvester() {
         return this.invester;
@@ -705,11 +773,12 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach this object. A null argument makes the ArrayList copy constructor throw
-     * NullPointerException.
+     * reach this object. A null argument sets the list to null, the same state a freshly built
+     * user or an unparcelled null list has, so any value returned by getInvester can be passed
+     * back here.
      */
     public void setInvester(List<String> list) {
-        this.invester = new ArrayList<>(list);
+        this.invester = list == null ? null : new ArrayList<>(list);
     }
 
     public void setInviteUrl(String inviteUrl) {
